The load-more page counter drifts away from what the list shows. When a load-more response is accepted but cannot be parsed, the page number stays raised, so the next scroll skips that page and its articles never appear. Each empty page at the end also pushes the counter one step higher. Load-more should only move past a page whose rows were actually added.

The load-more listener raises mCurrentPage before calling getNephroticStoryInfo with LOAD_MORE. Both failure paths lower it again: the branch where isReqSuccess is false, and the Volley error listener. So a failed page is asked for again on the next scroll. Two other outcomes leave the counter raised even though no rows were added. The first is a success response whose data lacks "header" or "list". The JSONException is caught and only printed, and mCurrentPage keeps the value loadMore gave it. The second is an empty LOAD_MORE page, where the switch only swaps the footer text. Each later scroll to the end raises the counter again and asks for an ever higher page.

Here are two examples. A page 2 request comes back with a malformed body. Today mCurrentPage stays 2 and the next load-more asks for page 3, so the articles on page 2 are never shown. In the second case pages 1 to 3 are loaded and mCurrentPage is 3. Scrolling asks for page 4, gets nothing, and leaves the counter at 4. The next scroll asks for 5, then 6, and so on. With the fix, the malformed page 2 puts the counter back to 1, so the next scroll asks for 2 again. After an empty page 4 the counter returns to 3, and every further scroll asks for page 4, the first page that could still hold new rows.

The catch block needs care. It can be reached after rows were already appended, because is_recommend, module and module_id are read from the header after adapter.setData. A blind rollback in the catch would then request the same page again and show duplicate rows. I considered moving the header reads above the switch. That would change behaviour when only is_recommend is missing: today the rows are still applied in that case. So I keep the order. Instead I set a local flag once the switch has run and the adapter has the data. The catch rolls back a LOAD_MORE page only when that flag is still false. The empty-page case lowers the counter inside the switch itself. The flag then stops the catch from lowering it a second time if a header read fails afterwards.

REFRESH is left alone. It already sends its own page, and replacing the list on a bad response is not at stake here. The field comment on mCurrentPage says only the two failure paths lower it, so I update it. I also extend the comment about "header" being read first so that it mentions the rollback.

A test should pin down the following. A LOAD_MORE response with no "header" leaves mCurrentPage at its earlier value. A LOAD_MORE response with an empty "list" does the same and still shows the end-of-list notice. A LOAD_MORE response with rows but without "module_id" keeps the raised page and the appended rows.

@@ -73,8 +73,9 @@
      */
     private static final int NEPHROTICSTORY=105;
     /**
-     * Page number sent as "page", starting at 1; load-more raises it and both failure paths lower
-     * it again.
+     * Page number sent as "page", starting at 1; load-more raises it, and both failure paths, an
+     * unparsable load-more response and an empty load-more page lower it again, so it stays at the
+     * last page that added rows.
      */
     private int mCurrentPage = 1;
     /**
@@ -302,10 +303,14 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
+                    // Set once the rows of this response are in the adapter, so the catch below
+                    // only gives back a load-more page that added nothing.
+                    boolean rowsApplied = false;
                     try {
                         // "header" is read before "list", so a response without it throws before
                         // any rows are parsed, and the shown list, contributes row and module
-                        // fields all stay as they were.
+                        // fields all stay as they were; a load-more page is then given back in
+                        // the catch below.
                         JSONObject header = data.getJSONObject("header");
                         List<Common> temp = Common.getList(data.getJSONArray("list"));
                         switch (action) {
@@ -317,11 +322,13 @@
                                 break;
                             case LOAD_MORE://加载更多 走这里
                                 // An empty page marks the end: the end-of-list notice replaces the
-                                // footer text and mlist keeps its rows.
+                                // footer text, mlist keeps its rows and mCurrentPage returns to the
+                                // last page that had rows, so scrolling past the end asks for the
+                                // same next page again instead of counting upward.
                                 if (temp.size() != 0) {
                                     mlist.addAll(temp);
                                 } else {
-
+                                    mCurrentPage -= 1;
                                     mFooterNotice.setText("真的没有了，已经到底了");
                                 }
                                 break;
@@ -330,6 +337,7 @@
                         // The adapter is given mlist in both cases because REFRESH replaced the
                         // list object it was built with.
                         adapter.setData(mlist);
+                        rowsApplied = true;
                         int is_recommend = header.getInt("is_recommend");
                         // An is_recommend of 0 hides the contributes row; any other value shows
                         // it.
@@ -345,6 +353,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A load-more response that could not be parsed added no rows, so the
+                        // page raised by loadMore is given back like on the failure paths.
+                        if (action == LOAD_MORE && !rowsApplied) {
+                            mCurrentPage -= 1;
+                        }
                     }
 
 
